The profile settings hold a quiet-mode switch with start and end times, default "22:00" to "07:00", but offer no way to ask whether quiet mode applies at a given moment. Each caller would have to parse the "HH:mm" strings and handle a window that crosses midnight. The settings class should answer this directly, for the current time and for a given hour and minute, and tolerate malformed stored times.

Today the class stores the quiet-mode switch under MSG_NOTI_SLIENT and the window under MSG_NOTI_SLIENT_START and MSG_NOTI_SLIENT_END, both "HH:mm" strings. loadBool gives the switch a default of true, and loadString falls back to MSG_NOTI_SLIENT_START_DEFAULT and MSG_NOTI_SLIENT_END_DEFAULT. So on a fresh install quiet mode is on, from "22:00" to "07:00". Nothing here turns those three values into a yes or no for a moment in time. That is the question anyone posting a notification has to answer. The default window spans midnight, so comparing start <= now <= end gives the wrong answer all night.

I will add a method that takes an hour and a minute. It reads the switch and both times through the existing loadBool and loadString, so the per-key defaults apply exactly as they do now. It converts everything to minutes since midnight. A no-argument method feeds it the current HOUR_OF_DAY and MINUTE from java.util.Calendar, which needs one new import. Callers only need the no-argument form, but tests need a fixed time of day, so the hour and minute form stays public. I considered storing the window as integers instead of strings. That would change a stored format that existing saved data relies on, so the strings stay as they are and are only parsed on read.

Parsing lives in a small private helper. It splits on ':' and parses both parts. If the stored text is malformed, for example "abc" or "22", it falls back to the matching default constant. Those constants are well-formed, so the fallback always succeeds. Values such as "25:00" are not range-checked and simply give a large minute count. The window includes the start minute and excludes the end minute. When start is later than end, the window wraps midnight, and when the two are equal there is no quiet period at all, not a whole day of it.

Some examples with the defaults, start 1320 and end 420. At 23:15 the current minute is 1395, which is at least 1320, so the answer is true. At 07:00 the current minute is 420, which is neither at least 1320 nor below 420, so the answer is false. At 12:00 (720) the answer is false. With "13:00" and "14:00" stored, 13:30 (810) lies between 780 and 840 and gives true. With the switch saved as false, every time gives false. Before this change there is no method at all, so every one of these answers has to be computed outside the class.

Nothing else in the file has to change. clearData already writes the default times and sets the switch back to true, so after it runs the new method reports 22:00–07:00 again. A test should pin down the fresh-install answer at 23:00 and at 12:00, and both midnight-crossing boundaries (22:00 quiet, 07:00 not). It should also cover a same-day window, equal start and end, a disabled switch, and a malformed stored start falling back to "22:00".

@@ -13,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.zenvono.sryqgzb.http.LoginResp;
+
+import java.util.Calendar;
 
 public class DataReference {
 	private Context mContext;
@@ -318,6 +320,48 @@
 	}
 
 	/**
+	 * Whether new-message notifications should be silenced right now, according to the
+	 * quiet-mode switch and its start and end times.
+	 */
+	public boolean isInSlientPeriod() {
+		Calendar now = Calendar.getInstance();
+		return isInSlientPeriod(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The window includes its start minute and excludes its end minute. A start later than the
+	 * end spans midnight, and equal start and end times mean there is no quiet period.
+	 */
+	public boolean isInSlientPeriod(int hour, int minute) {
+		if (!loadBool(MSG_NOTI_SLIENT)) {
+			return false;
+		}
+		int start = toMinutes(loadString(MSG_NOTI_SLIENT_START), MSG_NOTI_SLIENT_START_DEFAULT);
+		int end = toMinutes(loadString(MSG_NOTI_SLIENT_END), MSG_NOTI_SLIENT_END_DEFAULT);
+		int current = hour * 60 + minute;
+		if (start < end) {
+			return current >= start && current < end;
+		}
+		if (start > end) {
+			return current >= start || current < end;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts "HH:mm" to minutes since midnight. A malformed value falls back to the given
+	 * default, which is always well-formed.
+	 */
+	private static int toMinutes(String time, String fallback) {
+		try {
+			String[] parts = time.split(":");
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (Exception e) {
+			return toMinutes(fallback, fallback);
+		}
+	}
+
+	/**
 	 * Resets the account-related entries. It clears user info and the gesture password, empties
 	 * the search history, and writes back the same notification values that loadBool and
 	 * loadString fall back to.
